Unbanning someone in the kicked-user list takes the row out locally, but paging carries on as if nothing had moved. The next load-more therefore skips as many people as were unbanned, and a moderator never sees them without a full refresh. Unbanning every loaded row also leaves the "no kicked users" view up even when later pages still hold people.

Load-more should continue without gaps after unbans, even if that means fetching an already loaded page again, and without duplicate rows. When the loaded rows run out before the known end, the list should reload from the start by itself.

initListeners sends pageIndex and pageSize straight to presenter.loadUserCards, and the refresh listener reaches the same method through fragment.initListeners(). The server probably cuts its kicked list into blocks of pageSize rows, so page n starts at row n * pageSize. That only lines up with the screen while the local list holds whole pages. createLoadingPage breaks this, because it shortens the local list by one, and the server's list probably shrinks by one too, while pageIndex knows nothing about it.

Take 45 kicked users, with the first 20 loaded and user 3 unbanned. The list now holds 19 rows and the server holds 44. The next load-more probably raises pageIndex to 1, and the present line asks for page 1 with 20 rows. On the server that page now starts at what used to be user 22, because everyone after user 3 has moved up. User 21 sits at the end of page 0 and is never requested. The present showUserCards clears only at page 0, so it leaves the 19 rows alone and the gap stays.

The number of loaded rows already says where to continue, so I do not need a separate counter of unbans. In initListeners, when pageIndex is above 0, I cap it at the loaded count divided by pageSize. In the example that is 19 / 20, which is 0, so page 0 is fetched again. With no unbans, 20 loaded rows give 1 and the request is the same as today. The count leaves out the itemType -1 footer, since that row is not a person. An explicit request for page 0 skips the cap.

Fetching a page again means the reply overlaps rows already on screen, so showUserCards has to put them in the right place. Instead of clearing only at page 0, it drops everything from pageIndex * pageSize onward before the new rows go in. At page 0 that start is 0, so the whole list goes, exactly as now. With 40 loaded and one unbanned, 39 / 20 gives page 1, the first 20 rows stay, the 19 after them are replaced by a fresh 20, and the list is back to 40 with nobody missing or doubled. When the list ends exactly at the start of the page, nothing is dropped.

I considered fetching the current page again immediately after every unban. That costs a request per unban, and a reply could arrive after load-more has already moved pageIndex, which would put rows in the wrong place. I also considered matching rows by user id, but the position is enough and does not tie this screen to more fields of the bean. The price of my choice is that the first load-more after a single unban may show only one new person, and the one after it brings the next page.

The other gap is running out of rows. If all 20 loaded users are unbanned while 25 remain, createLoadingPage today just notifies the adapter, which then has nothing to show. The existing branch handles a lone footer, and a footer means the end was already known, so clearing there is still right. When the data is empty and no footer was present, I set pageIndex to 0 and call initListeners. The empty view may show briefly until the reply lands.

If there were exactly 20 users in total and all are unbanned, that reload costs one request and comes back with no rows. It cannot loop, because showUserCards never calls createLoadingPage. An unban confirmed while a load-more is still in flight can still leave a small mismatch, and so can another moderator changing the list; a pull-to-refresh settles both. I still have to check that the refresh listener advances pageIndex by one per load-more, since the cap relies on it counting pages, not rows.

Tests with a fake presenter should pin the requested page: 20 loaded gives 1, 19 gives 0, 39 with pageIndex at 2 gives 1, and 15 rows plus a footer gives 0. They should also check that a reply for page 1 over 39 rows keeps the first 20 and replaces the rest, that emptying the list without a footer triggers one request for page 0, and that removing the last user above a footer triggers none. The comment on pageIndex describes the old clearing rule and the one at the top of the class says that rows are appended, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users kicked out of a chat room, with pull-to-refresh and load-more. The
  * room id travels from newInstance through the arguments to initArguments. initListeners requests
- * the page at pageIndex for the signed-in customer, and the presenter returns rows through
- * showUserCards, which appends them to the users list backing the KickedUserAdapter. A short page
- * gets a footer row and turns off load-more. onUserBanned shows a success toast and removes
- * selectedUser via createLoadingPage.
+ * the page at pageIndex for the signed-in customer, stepping back when unbans have shortened the
+ * list, and the presenter returns rows through showUserCards, which puts them at their page's
+ * position in the users list backing the KickedUserAdapter. A short page gets a footer row and
+ * turns off load-more. onUserBanned shows a success toast and removes selectedUser via
+ * createLoadingPage, which reloads from page 0 when the rows run out before the known end.
  */
 package com.cybetra.yami.ui.chatroom.fragment;
 
@@ -46,7 +47,8 @@
 
     UserCardInfoBean selectedUser;
     /**
-     * Page requested by initListeners; showUserCards clears existing rows only while this is 0.
+     * Page requested by initListeners, which lowers it when unbans have left a gap; showUserCards
+     * replaces the existing rows from the start of this page onward.
      */
     int pageIndex=0;
     /**
@@ -110,7 +112,25 @@
     @Override
     public void initListeners() {
         // With the initial field values this asks for page 0 with 20 rows.
+        if (pageIndex > 0) {
+            // Every unban moves the later users up by one, so continue from the first page that
+            // is not fully loaded instead of skipping the users who moved onto it.
+            pageIndex = Math.min(pageIndex, countLoadedUsers() / pageSize);
+        }
         presenter.loadUserCards(AuthSession.getCustomerId(), roomId, pageIndex, pageSize);
+    }
+
+    /**
+     * Number of kicked users in the list, leaving out the itemType -1 footer.
+     */
+    private int countLoadedUsers() {
+        int count = 0;
+        for (UserCardInfoBean user : users) {
+            if (user.itemType != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,6 +151,10 @@
             // cleared. This lets the list go fully empty.
             if (adapter.getData().size() == 1 && users.get(0).itemType == -1){
                 users.clear();
+            } else if (adapter.getData().isEmpty()) {
+                // Without a footer the end was not reached yet, so more users may be waiting.
+                pageIndex = 0;
+                initListeners();
             }
             adapter.notifyDataSetChanged();
         }
@@ -138,8 +162,11 @@
 
     @Override
     public void showUserCards(List<UserCardInfoBean> users) {
-        if (pageIndex == 0) {
-            this.users.clear();
+        // Drop what is already loaded of this page, so that fetching it again adds no duplicates.
+        // For page 0 this empties the whole list.
+        int pageStart = pageIndex * pageSize;
+        if (this.users.size() > pageStart) {
+            this.users.subList(pageStart, this.users.size()).clear();
         }
         // 不足一页时追加一个底部项并关闭加载更多
         if (users.size() > 0 && users.size() < pageSize) {
